When LeagueCurrentResponseSerializer reads a response, it records which of the 28 elements were present in two different ways. Elements 0 to 21 set their presence bit one way, and 22 to 27 another. Every bit is a separately typed number, in hex or decimal, that has to agree with its element's index by hand. A wrong digit would compile and silently mark the wrong element as present. Please rework the reading loop so presence is tracked uniformly and cannot drift from the element index. Results, accepted input and the error for unknown indices must stay exactly as they are.

The reading loop asks input.B for an index, switches on it, stores the element in a local and notes its presence in seenMask. The rule behind that mask is simple: element i owns bit 1 << i. The loop never states the rule in code, though. It spells out the result 28 times, once per case, and a comment has to assure the reader that all of those results follow the same rule.

The spelling also comes in two styles. Cases 0 to 21 do seenMask |= with a literal and then continue, which jumps over whatever follows the switch. Cases 22 to 27 assign a decimal number to a local called bit and break, so that a shared seenMask |= bit picks it up. Nothing about the elements explains the split: newTierLabel at 21 and lastSeasonWeekKey at 22 are both strings read through input.h with the same serializer, yet they are recorded differently.

What bothers me most is how such code fails. The number in a case is tied to its label only by whoever typed it. If case 13 carried 0x1000 instead of 0x2000, the compiler would be content, myZone would still land in its local, and the mask would claim that roster had arrived. The decimal values are worse to review, since few people can tell at a glance that 33554432 is the right bit for element 25.

The mask probably matters to the response object in telling an element that was absent from one that arrived with its default value, though how it is used there still has to be checked. Either way, a wrong bit is a quiet error far from its cause. The numbers I see today are all correct, so this is not a misreading of current input. It is a trap for the next person who inserts or moves an element.

The index is already in hand at the moment the bit is needed, so I want the bit computed from it. Every element case then does only the one thing that differs, reading its value into its local, and breaks. After the switch a single seenMask |= 1 << index records the presence of whichever element was just read. With one statement for all 28 elements there is no hand-typed mask number left to disagree with the case label.

That makes the end marker important. Today -1 is a case of the switch which clears the reading flag and continues. If it ever fell through to a shift, Java would use only the low five bits of the shift count, so 1 << -1 would be 1 << 31 and the mask would gain its sign bit. Leaving one continue among 28 breaks would work, but the correctness of the mask would hang on that lone exception being respected.

I therefore move the end test into the loop header: a for loop that fetches the index, stops on -1 and fetches again after each pass. The body then only ever runs for something other than the end marker, and each route through the switch either reads an element or throws. The int flag named reading has no remaining job and goes away, as does the uninitialised local bit. The statement after the switch becomes valid for every value that can reach it.

I considered the two smaller moves the code itself suggests. Turning the last six cases into inline ORs, or the first 22 into assignments to bit, would give one style but keep 28 hand-typed numbers, which is the real weakness. Named constants for the masks would only shift those numbers elsewhere and add a list to keep in step. Writing 1 << 13 inside case 13 is clearer than hex but still states the index twice.

The order of operations against the input must not move, because the decoder is a stateful reader. At present a pass is one input.B, one element read and one OR, then the next input.B. In the for loop the fetch in the update part runs after the body, so the sequence is the same, and for n elements there are still n + 1 fetches, the last returning -1. The reads themselves, including the previous value handed over as last argument and the use of input.f for rows, stay untouched.

Take an input holding only phase, rows and myRank. Under the present code, case 0 ORs in 1 and continues, case 26 sets bit to 67108864 and case 27 sets it to 134217728, both reaching the shared OR. The mask ends at 201326593, which is 0x0C000001. Under the new code the three passes OR in 1 << 0, 1 << 26 and 1 << 27, giving the same 201326593. If rows arrives before phase the total does not change either, since OR does not care about order.

An empty structure is the other end. Today the first fetch gives -1, the flag drops to 0 and the mask stays 0; with the new header the body is never entered and the mask is likewise 0. An input with lastSeasonWeekKey alone gives 4194304 now and 1 << 22 afterwards, which is the same value. An element delivered twice sets its bit twice, harmlessly, in both forms, and the later read still receives the earlier value.

An index outside the known range keeps its behaviour too. With 28, for instance, the switch goes to default and throws kf.h_2 carrying 28, before anything is ORed into the mask. The same holds for -2, because the header stops on exactly -1 and not on negatives in general. I deliberately write the test as index != -1 rather than index >= 0, since the latter would silently treat a stray negative index as a clean end of input.

The comments around these lines need care, since several describe the split I am taking out. The one explaining where bit is assigned, the one converting 4194304 to 1 << 22 and the one saying that only cases 22 to 27 reach the OR would all become false. I keep the useful parts, namely that 28 elements fit in bits 0 to 27 of an int and the worked example, and put them beside the shift. Nothing on the class surface moves, so LeagueCurrentResponseCompanion, which returns LeagueCurrentResponseSerializer.INSTANCE, is unaffected.

A test should drive the reader with a fake input that hands out chosen indices, and pin the mask for each element alone, so that index i yields 1 << i for 0 to 27. Beyond that I would pin the empty input at 0, the phase, rows and myRank combination at 0x0C000001, all 28 elements together at 0x0FFFFFFF, and the exception for index 28. Elements 21 and 22 deserve a case side by side, because that is where the two styles meet today. If the mask cannot be observed directly, the resulting response is probably the place to assert on.

@@ -57,151 +57,112 @@
         Integer myLeagueWeekXp = null;
         // one bit per element that was present in the input
         int seenMask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // Indices 0 to 27 select an element; -1 stops the loop, and any other index throws
-            // kf.h_2 carrying that index.
-            int index = input.B(descriptor);
-            // bit is assigned only in cases 22 to 27, which break to the shared OR after the
-            // switch. Cases 0 to 21 set their bit inline and continue, skipping that OR. Both
-            // paths give element i the bit 1 << i.
-            int bit;
+        // Indices 0 to 27 select an element; -1 stops the loop before the body is entered, and any
+        // other index throws kf.h_2 carrying that index.
+        for (int index = input.B(descriptor); index != -1; index = input.B(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
                     // Every element except rows is read through input.h, passing the value read so
                     // far as the last argument.
                     phase = (String) input.h(descriptor, 0, of.d0_2.a, phase);
-                    seenMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     timezone = (String) input.h(descriptor, 1, of.d0_2.a, timezone);
-                    seenMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     leagueDisclosure = (String) input.h(descriptor, 2, of.d0_2.a, leagueDisclosure);
-                    seenMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     // Nested objects use their serializers' singletons;
                     // LeagueGroupCompositionSerializer exposes its singleton as instance, not
                     // INSTANCE.
                     groupComposition = (LeagueGroupComposition) input.h(descriptor, 3, LeagueGroupCompositionSerializer.instance, groupComposition);
-                    seenMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     season = (LeagueSeasonPayload) input.h(descriptor, 4, LeagueSeasonPayloadSerializer.INSTANCE, season);
-                    seenMask |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     lastSeason = (LeagueLastSeasonPayload) input.h(descriptor, 5, LeagueLastSeasonPayloadSerializer.INSTANCE, lastSeason);
-                    seenMask |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     myTier = (String) input.h(descriptor, 6, of.d0_2.a, myTier);
-                    seenMask |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     myTierLabel = (String) input.h(descriptor, 7, of.d0_2.a, myTierLabel);
-                    seenMask |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     groupTier = (String) input.h(descriptor, 8, of.d0_2.a, groupTier);
-                    seenMask |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     promoteTopN = (Integer) input.h(descriptor, 9, of.E_2.a, promoteTopN);
-                    seenMask |= 0x200;
-                    continue;
+                    break;
                 case 10:
                     stayUpToRank = (Integer) input.h(descriptor, 10, of.E_2.a, stayUpToRank);
-                    seenMask |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     demoteFromRank = (Integer) input.h(descriptor, 11, of.E_2.a, demoteFromRank);
-                    seenMask |= 0x800;
-                    continue;
+                    break;
                 case 12:
                     // roster and tiers take their serializers from serializers[12] and
                     // serializers[15]. The writer and c() use the same slots, so changing one of
                     // those entries affects reading, writing and the child list together.
                     roster = (List) input.h(descriptor, 12, (kf.a_2) serializers[12].getValue(), roster);
-                    seenMask |= 0x1000;
-                    continue;
+                    break;
                 case 13:
                     myZone = (String) input.h(descriptor, 13, of.d0_2.a, myZone);
-                    seenMask |= 0x2000;
-                    continue;
+                    break;
                 case 14:
                     myLeagueWeekXp = (Integer) input.h(descriptor, 14, of.E_2.a, myLeagueWeekXp);
-                    seenMask |= 0x4000;
-                    continue;
+                    break;
                 case 15:
                     tiers = (List) input.h(descriptor, 15, (kf.a_2) serializers[15].getValue(), tiers);
-                    seenMask |= 0x8000;
-                    continue;
+                    break;
                 case 16:
                     message = (String) input.h(descriptor, 16, of.d0_2.a, message);
-                    seenMask |= 0x10000;
-                    continue;
+                    break;
                 case 17:
                     nextSeasonStartsAt = (String) input.h(descriptor, 17, of.d0_2.a, nextSeasonStartsAt);
-                    seenMask |= 0x20000;
-                    continue;
+                    break;
                 case 18:
                     resultTier = (String) input.h(descriptor, 18, of.d0_2.a, resultTier);
-                    seenMask |= 0x40000;
-                    continue;
+                    break;
                 case 19:
                     resultTierLabel = (String) input.h(descriptor, 19, of.d0_2.a, resultTierLabel);
-                    seenMask |= 0x80000;
-                    continue;
+                    break;
                 case 20:
                     newTier = (String) input.h(descriptor, 20, of.d0_2.a, newTier);
-                    seenMask |= 0x100000;
-                    continue;
+                    break;
                 case 21:
                     newTierLabel = (String) input.h(descriptor, 21, of.d0_2.a, newTierLabel);
-                    seenMask |= 0x200000;
-                    continue;
+                    break;
                 case 22:
                     lastSeasonWeekKey = (String) input.h(descriptor, 22, of.d0_2.a, lastSeasonWeekKey);
-                    // 4194304 is 0x400000, that is 1 << 22, and the cases below continue up to
-                    // 134217728 = 1 << 27, so all 28 elements fit in bits 0 to 27 of an int. For
-                    // example, input holding only phase, rows and myRank yields 1 | 0x4000000 |
-                    // 0x8000000 = 0x0C000001.
-                    bit = 4194304;
                     break;
                 case 23:
                     error = (String) input.h(descriptor, 23, of.d0_2.a, error);
-                    bit = 8388608;
                     break;
                 case 24:
                     tier = (String) input.h(descriptor, 24, of.d0_2.a, tier);
-                    bit = 16777216;
                     break;
                 case 25:
                     status = (String) input.h(descriptor, 25, of.d0_2.a, status);
-                    bit = 33554432;
                     break;
                 case 26:
                     // rows alone is read through input.f. This matches its unwrapped child
                     // serializer in c() and the writer's comparison against ze.s_2.X instead of
                     // null.
                     rows = (List) input.f(descriptor, 26, (kf.a_2) serializers[26].getValue(), rows);
-                    bit = 67108864;
                     break;
                 case 27:
                     myRank = (Integer) input.h(descriptor, 27, of.E_2.a, myRank);
-                    bit = 134217728;
                     break;
                 default:
                     throw new kf.h_2(index);
             }
-            // Reached only from the break cases 22 to 27; cases 0 to 21 continue past it.
-            seenMask |= bit;
+            // Every element case breaks to here, so the bit of the element just read always comes
+            // from its index. All 28 elements fit in bits 0 to 27 of an int. For example, input
+            // holding only phase, rows and myRank yields 1 | 0x4000000 | 0x8000000 = 0x0C000001.
+            seenMask |= 1 << index;
         }
         // Closes the structure opened by decoder.a, once -1 has been seen.
         input.c(descriptor);
